There is no way to wipe the bill database back to a fresh-install state. The only general tool is Room's table clearing, which also deletes the default "日常账单" ledger. The add-entry screen saves into that ledger, so a cleared database is left unusable. The database class should offer a single reset that empties every table and restores the default ledger exactly as a new install has it.

Today the default ledger row is written in only one place: the `onCreate` of the `Callback` passed to `Room.databaseBuilder`. That callback runs only when the database file is first created. Anything that empties the tables later leaves `LedgerEntity` with no rows, and nothing puts the row back. A screen that wants to offer "clear all data" can call the inherited `clearAllTables()`. After that, `getLedgerDao().getAll()` returns an empty list. The add-entry flow, which expects "日常账单", has no ledger to write into. Code shaped like the `getAll().get(0)` read in the add-entry test would throw instead of finding a ledger.

I want the seeding to live in one place, so a fresh database and a reset database start with the same row. I'll move the `ContentValues` building and the `db.insert` into a private static helper that takes a `SupportSQLiteDatabase`. The callback's `onCreate` will simply call it. A new public method will call `clearAllTables()` and then run the same helper on `getOpenHelper().getWritableDatabase()`. I considered copying the five `values.put` lines into the new method. That would let the two seeds drift apart, for example if one gains a column and the other does not. The comment saying the keys must match `LedgerEntity`'s column names moves with the helper, since that is where the keys now sit. The callback comment keeps only the note about `onCreate` running once.

The instance is built with `allowMainThreadQueries`, so Room's main-thread assertion inside `clearAllTables()` returns early. The reset can therefore be called from the UI thread, like the DAO calls elsewhere. `clearAllTables()` runs its own transaction and afterwards tries to vacuum the file, so the reset must not be called from inside a transaction. I'll say so in its javadoc. The clear and the re-insert are not one atomic step. If the process dies between them, the next open finds an empty ledger table, and `onCreate` will not fire again. I accept that for a user-triggered reset. If the ledger key uses autoincrement, the restored row probably gets a new id rather than 1, so callers should look the ledger up by title, not by a fixed id. This still has to be checked against `LedgerEntity`.

Nothing existing changes. `getInstance` builds the same database, the first-create seed inserts the same values, and all five DAO getters are untouched. A test should open an in-memory or fresh database, add an asset and a flowing-water row, and call the reset. It should then assert that the asset and flow tables are empty and that `getLedgerDao().getAll()` holds exactly one ledger. That ledger should be titled "日常账单", with `isUsed` true and zero count, expenses and income.

As an example, take a database holding two ledgers and some flows. Today the only general reset is `clearAllTables()`, which leaves zero ledgers. After the change, the reset leaves exactly one ledger, "日常账单", with count 0, totalExpenses 0 and totalIncome 0. This matches the row a first install creates.

@@ -46,18 +46,10 @@
                             .allowMainThreadQueries()
                             .addCallback(new Callback() {
                                 // onCreate runs only when the database file is first created, not
-                                // on later opens, so the ledger row is inserted once. The
-                                // ContentValues keys must match LedgerEntity's column names.
+                                // on later opens, so the ledger row is inserted once.
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    // 默认账本: the add-entry screen saves into "日常账单"
-                                    ContentValues values = new ContentValues();
-                                    values.put("titleType", "日常账单");
-                                    values.put("isUsed", true);
-                                    values.put("count", 0L);
-                                    values.put("totalExpenses", 0f);
-                                    values.put("totalIncome", 0f);
-                                    db.insert("LedgerEntity", SQLiteDatabase.CONFLICT_NONE, values);
+                                    insertDefaultLedger(db);
                                 }
                             })
                             .build();
@@ -88,4 +80,25 @@
         }
         return iconCategoryDao;
     }
+
+    /**
+     * Empties every table and puts the default ledger back, leaving the database as a fresh
+     * install has it. Must not be called inside a transaction.
+     */
+    public void resetToDefaults() {
+        clearAllTables();
+        insertDefaultLedger(getOpenHelper().getWritableDatabase());
+    }
+
+    // The ContentValues keys must match LedgerEntity's column names.
+    private static void insertDefaultLedger(SupportSQLiteDatabase db) {
+        // 默认账本: the add-entry screen saves into "日常账单"
+        ContentValues values = new ContentValues();
+        values.put("titleType", "日常账单");
+        values.put("isUsed", true);
+        values.put("count", 0L);
+        values.put("totalExpenses", 0f);
+        values.put("totalIncome", 0f);
+        db.insert("LedgerEntity", SQLiteDatabase.CONFLICT_NONE, values);
+    }
 }
